A calendar subscription that has been deleted on the server still shows up as switched on. When a CalendarAccessModel is built from a server entry, onSwitch looks only at whether games, events or reminders are included, so an entry with deletedAt set and any of those flags true looks like a running subscription. onSwitch should be false for every deleted entry, whatever its flags say. The saved content choices and deletedAt itself should still be carried over, entries that are not deleted should behave as before, and the defaults for a bare team id should not change.

The constructor that takes a CalendarAccessEntryFragment sets onSwitch.value to true when any of includeGames, includeEvents or includeReminders is true. On the next line it copies accessEntry.deletedAt into the model. The deletion mark is therefore at hand when the switch is computed, but it has no influence on the result. The header comment describes the same rule: onSwitch records whether any content type is included.

That rule is too weak for an entry the server has marked as deleted. Deleting a subscription and clearing its content flags are separate facts, and nothing in the fragment ties one to the other. An entry can arrive with deletedAt filled in and includeGames still true. The model then holds two contradictory values: deletedAt says the subscription is gone, while onSwitch says it is on. CalendarSubscriptionView takes the model for its list item and probably draws the switch from onSwitch, so the user would see a deleted subscription as active.

Take an entry with includeGames true, includeEvents false, includeReminders false and deletedAt "2024-03-01T00:00:00Z". Under the present expression the first comparison is true, so onSwitch becomes true. Under the new rule the deletedAt check comes first and onSwitch becomes false, while deletedAt in the model still holds the same string. If the same entry has deletedAt null, the check falls through to the three flags and onSwitch is true, exactly as it is today.

I put the rule in a private function, isSubscribed, that takes the fragment and returns false as soon as deletedAt is non-null. After that it evaluates the same three comparisons in the same order. Prefixing the existing expression with a null check would also work, but the three-way or would then need parentheses, and without them the deletion check would bind only to includeGames. Two separate steps make that mistake impossible and give the rule one place for its description.

I considered clearing the content flags for a deleted entry instead, so that the old expression would give false by itself. That would throw away what the user had chosen, and a subscription that is turned back on would start with nothing selected. The flags are still valid information about the last choice, so I leave their mapping alone and let only the switch report the deletion. A comment at the assignment says so, because checked boxes next to a switch that is off could otherwise look like an oversight.

Another option is to make onSwitch a value derived from deletedAt and the checkbox states. It is declared as a MutableState<Boolean>, though, and other code probably writes to it when the user flips the switch. Changing its type could break that code, and the fault lies only in the starting value. I therefore keep the property as it is and correct what the constructor puts into it. If some code later assigns deletedAt on an existing model, onSwitch does not follow, which is also the case today.

The edge cases are few. A null content flag still counts as not included, because each comparison is against an explicit true. A live entry with all three flags false or null still gives onSwitch false. A deleted entry with no flags set gives false both before and after. I treat any non-null deletedAt as deleted and do not parse the string, since the model only passes it through. The constructor for a bare team id sets onSwitch to true and deletedAt to null, which already agrees with the new rule, so its values stay.

The wording has to move along with the behaviour. The header comment would become false, since included content alone no longer turns the switch on, so I rewrite that sentence. I also document deletedAt, onSwitch and the fragment constructor, because the connection between the two properties is exactly what was missed. What still has to be checked is how the view model saves a deleted entry that the user switches on again. Such a row now starts in the off position, so that path may become reachable where it was not before.

A test should build the model from a fragment with deletedAt set and includeGames true, and expect onSwitch false, the games box still selected and deletedAt unchanged. A second case with the same flags and deletedAt null should expect onSwitch true. A third with only includeReminders true and no deletion should also expect true, so that the old behaviour for reminders alone stays pinned down. One more case for the bare team id should confirm that onSwitch starts as true.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar subscription's settings as Compose state. It is built either from a server
- * entry fragment or as defaults for a bare team id. Boolean flags are mapped to SYCheckboxStatus,
- * and onSwitch records whether any content type is included.
+ * entry fragment or as defaults for a bare team id. Boolean flags are mapped to SYCheckboxStatus.
+ * onSwitch records whether the subscription is running: its entry is not deleted and includes at
+ * least one content type.
  */
 package com.dratebex.androidcoresdk.core.service.calendar
 
@@ -12,16 +13,31 @@
 
 open class CalendarAccessModel {
     var teamId: String? = null
+
+    /**
+     * Deletion mark of the server entry, passed through as received. It is null for an entry that
+     * is not deleted and for the defaults of a bare team id.
+     */
     var deletedAt: String? = null
 
     /** Properties */
     lateinit var includeGames: MutableState<SYCheckboxStatus>
     lateinit var includeEvents: MutableState<SYCheckboxStatus>
     lateinit var includeReminder: MutableState<SYCheckboxStatus>
+
+    /**
+     * Whether the subscription is on. It starts as false for a deleted entry, even when the content
+     * flags of that entry are still true.
+     */
     lateinit var onSwitch: MutableState<Boolean>
+
     lateinit var includeAttachments: MutableState<Boolean>
     lateinit var includeTeamName: MutableState<Boolean>
 
+    /**
+     * Takes over the settings of a server entry. The content flags and deletedAt are carried over
+     * for a deleted entry too; only onSwitch tells such an entry apart from a running one.
+     */
     constructor(accessEntry: CalendarAccessEntryFragment) : super() {
         // The state holders must exist before the values below are assigned, since touching an
         // unset lateinit field throws.
@@ -44,11 +60,10 @@
         includeAttachments.value = accessEntry.includeAttachments == true
         includeTeamName.value = accessEntry.includeTeamName == true
 
-        // The switch is on when any of games, events or reminders is true. For example, reminders
-        // alone true gives onSwitch true even with games and events unchecked.
-        onSwitch.value = accessEntry.includeGames == true ||
-                accessEntry.includeEvents == true ||
-                accessEntry.includeReminders == true
+        // A deleted entry can still carry the flags it was saved with. The boxes keep showing them,
+        // so the earlier choice is there if the subscription is turned back on, but the switch is
+        // off.
+        onSwitch.value = isSubscribed(accessEntry)
         deletedAt = accessEntry.deletedAt
     }
 
@@ -74,4 +89,17 @@
         onSwitch.value = true
         deletedAt = null
     }
+
+    /**
+     * True when the entry is not deleted and any of games, events or reminders is true. For example,
+     * reminders alone true is enough, even with games and events unchecked.
+     */
+    private fun isSubscribed(accessEntry: CalendarAccessEntryFragment): Boolean {
+        if (accessEntry.deletedAt != null) {
+            return false
+        }
+        return accessEntry.includeGames == true ||
+                accessEntry.includeEvents == true ||
+                accessEntry.includeReminders == true
+    }
 }
